When an image upload fails on the image modify screen, the image stays in the failed state until some other action happens to restart it. A short network drop, or a failure while the picker covers the screen, therefore leaves the user with images that never finish uploading. Failed uploads should recover by themselves: a few spaced, limited retries while there is a connection, and a fresh start when the connection or the user returns. Images that have since been replaced or removed must not be re-sent, and the existing explicit retry must keep working.

Today onUploadImageCallback writes result.state onto the media and then acts only on UploadImageState.Success, where it merges the server info and redraws the row. A Fail is recorded and nothing else happens. It is picked up again only when something calls retryFailedUploads, or when uploadModifiedImages makes another pass and finds the media with no remoteInfo and an existing uploadId. Neither is triggered by the failure itself, so an image that fails during a short network drop stays failed even after the connection is back.

The need is for the screen to react to two events it currently ignores: the failure, and the return of a connection. All the pieces for sending again already exist. The media keeps its uploadId, and uploadService.retry accepts that id with a listener. What is missing is the decision of when to call it, together with enough bookkeeping to avoid endless or doubled retries.

I put the decision in onUploadImageCallback because every result passes through it. The first uploads, the resumed uploads and the retries in this class all use it as their listener, and the crop flow also hands its results to the same function. One hook there covers all of these sources, whereas a hook in uploadModifiedImages would miss the others.

The simplest alternative is to call retryFailedUploads directly from the Fail branch. That would loop as fast as the service can report failures, and it would re-send every failed image whenever one of them fails. So each media gets its own UploadRetry, with an attempts counter, a pending timer and an awaitingCallback flag. The wait is FIRST_RETRY_DELAY_MS shl attempts, and MAX_AUTO_RETRIES caps the count, which also stops the retries for an image the server will never accept.

Take an image whose upload fails each time while the device is online. Under the present code its uploadState becomes Fail after the first callback and no further request is sent. Under the new code the first failure starts a 2000 ms timer, the second a 4000 ms timer and the third an 8000 ms timer. When the fourth failure arrives, attempts is 3, scheduleUploadRetry returns without a timer, and the image rests in Fail exactly as it does now.

Now take an image that fails because the device goes offline. If the last known network is already gone, scheduleUploadRetry records the UploadRetry entry and returns, since a timed attempt would only be wasted. When onAvailable reports a network, retryAfterReconnect discards the old count and re-sends the image at once. If the failure arrives just before onLost, a 2000 ms timer does start, but cancelRetryTimers stops it as soon as availableNetworks becomes empty.

For the connection itself I use ConnectivityManager.registerNetworkCallback with NET_CAPABILITY_INTERNET, rather than polling. The platform reports networks that are already available soon after registration, so registering in onStart also handles the return from another screen. A failure that arrives while the activity is stopped finds availableNetworks empty and waits, and the next onStart leads to onAvailable and a retry. The call needs the ACCESS_NETWORK_STATE permission, which an app that uploads images probably declares already, but the manifest still has to be checked.

A device can have several networks at once, so a boolean would go wrong when one of two is lost. I keep a set of Network objects and cancel the timers only when it becomes empty. Each newly added network may trigger a retry, which helps when a dead connection is replaced by a working one before the old one is reported lost. The awaitingCallback flag keeps two onAvailable calls in quick succession from sending the same media twice, because the second call skips any media that has been re-sent and has not reported back.

Threading needs care, because NetworkCallback methods run off the main thread while the bookkeeping and the image list are used from the UI. Both methods therefore hop through runOnUiThread. A posted block can still run after onStop, so it first checks that networkCallback is the same instance; otherwise a late onAvailable would fill the set for a screen that is no longer visible. The upload listeners probably arrive on the main thread, as the Success branch already redraws a row directly, but that is worth confirming in the service.

Replaced images are the other trap. A timer belongs to one media, and the user may swap or delete that image before the timer fires. When it does fire, the code looks for the same instance among failedUploads, which reads only the modifyMedia values in the current list, so a media that has left the list is not sent. uploadModifiedImages also calls dropStaleRetries first, which cancels such timers and releases their entries. I use an IdentityHashMap because the media is mutable and its state changes while it serves as a key.

The explicit retry keeps its meaning. retryFailedUploads still selects every modified media in the Fail state, still skips one without an uploadId, and still calls uploadService.retry with the same listener. The difference is that it first clears the automatic bookkeeping, so a pending timer does not send the same upload again and the user's action earns a new set of timed attempts. It deliberately ignores awaitingCallback, since an explicit request should behave as it does now.

uploadModifiedImages needs the same care, because its second overload already restarts a failed media that has an id. Without a change, a pass caused by reordering could restart the upload while a timer for it is still pending, and the timer might then send it again. The pass now forgets the old entry and marks the media as sent just before that call. The order matters: marking before the call lets a listener that reports immediately clear the flag correctly. The conditions that decide which items are uploaded remain the same.

On the first start, onAvailable can arrive before the article data has finished loading. retryAfterReconnect therefore returns while uploadRetries is empty, so it does not read the image list before anything has been sent again or has failed. Teardown is covered by onStop, which unregisters the callback, clears the network set and cancels the timers before super.onStop. A failure reported after that cannot start a new timer, because the set is empty, so onDestroy needs no further cleanup for this.

A test with a fake upload service and virtual time should pin down the three delays and the absence of a fourth retry. It should check that a success clears the entry, so that a later failure starts again at 2000 ms. Further cases worth having are a failure while offline followed by onAvailable, two networks arriving together and producing one retry, a media replaced while its timer is pending, a stop that cancels the timer, and an explicit retry that resets an exhausted count.

@@ -4,8 +4,9 @@
  * images. Page messages go through the JS bridges: they mark local changes, open the text-edit
  * dialog, resize the page, and on page init start the image uploads. Picking, cropping, previewing
  * and reordering all rewrite the shared modifyData.imageList, which uploadModifiedImages walks and
- * refreshImageList redraws. Upload callbacks write their state back onto each media, and the
- * bottom stub's height follows whichever panel is showing.
+ * refreshImageList redraws. Upload callbacks write their state back onto each media. A failed
+ * upload is retried a few times with growing delays, and again when a network or the user comes
+ * back to the screen. The bottom stub's height follows whichever panel is showing.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.modify
 
@@ -14,6 +15,10 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -82,6 +87,7 @@
 import app.article.edit.ModifyMaterialViewModel
 import app.jsbridge.WebKitJsBridge
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 二级编辑 - 图片编辑页面
@@ -90,6 +96,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Timed retries of one failed upload before it is left for an explicit retry, a new
+         * network or a return to the screen.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * The wait before the first timed retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -102,6 +119,52 @@
      * One upload service serves both first uploads and retries, and onDestroy releases it.
      */
     val uploadService by lazy { InstanceProvider().getInstance(1) }
+
+    /**
+     * The retry bookkeeping of one media.
+     */
+    private class UploadRetry {
+        /**
+         * Timed retries already sent since the bookkeeping was last reset.
+         */
+        var attempts = 0
+
+        /**
+         * The pending timed retry, or null when none is waiting.
+         */
+        var timer: Job? = null
+
+        /**
+         * True from the moment the media is sent again until its next callback. The media may
+         * still read Fail in between, so a reconnect checks this before sending.
+         */
+        var awaitingCallback = false
+
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Keyed by instance, because the media is mutable while it serves as a key. Used on the main
+     * thread only.
+     */
+    private val uploadRetries = IdentityHashMap<EditorUploadMedia, UploadRetry>()
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The networks with internet access while the activity is started. It is empty when stopped,
+     * so no timed retry starts in the background.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * The callback registered by the latest onStart, or null while the activity is stopped.
+     */
+    private var networkCallback: UploadNetworkCallback? = null
     /**
      * This is read on first access. If the intent lacks the extra, the cast of null throws, so the
      * launching intent must carry it.
@@ -187,14 +250,21 @@
 
     /**
      * Every result overwrites the media's state. Only on Success is the server image info merged
-     * in (when present) and that one row redrawn, so a Fail stays recorded for retryFailedUploads.
+     * in (when present) and that one row redrawn. A Fail stays recorded for retryFailedUploads and
+     * also schedules an automatic retry.
      */
     fun onUploadImageCallback(media: EditorUploadMedia, result: UploadImageData) {
         Logger2.e("Mp.Editor.ModifyImageActivity", "onUploadImageCallback(${media.localPath}) -> $result", null)
         media.uploadState = result.state
-        if (result.state == UploadImageState.Success) {
-            result.successMsgImage?.let { media.updateByUploadInfo(it, result.livePhotoPlayInfo) }
-            imageListController.refreshMedia(media)
+        uploadRetries[media]?.awaitingCallback = false
+        when (result.state) {
+            UploadImageState.Success -> {
+                forgetRetry(media)
+                result.successMsgImage?.let { media.updateByUploadInfo(it, result.livePhotoPlayInfo) }
+                imageListController.refreshMedia(media)
+            }
+            UploadImageState.Fail -> scheduleUploadRetry(media)
+            else -> Unit
         }
     }
 
@@ -202,14 +272,123 @@
      * 重试失败的请求
      */
     fun retryFailedUploads() {
-        // Only modified media in the Fail state that already hold an uploadId are retried. A
-        // failed item whose uploadId is null is skipped without a log.
-        modifyData.imageList.mapNotNull { it.modifyMedia }
+        // An explicit retry replaces any pending timer and earns a new set of timed retries.
+        failedUploads().forEach { media ->
+            forgetRetry(media)
+            resendFailedUpload(media)
+        }
+    }
+
+    /**
+     * The modified media of the current list that are in the Fail state.
+     */
+    private fun failedUploads(): List<EditorUploadMedia> {
+        return modifyData.imageList.mapNotNull { it.modifyMedia }
             .filter { it.uploadState == UploadImageState.Fail }
-            .forEach { media ->
-                val id = media.uploadId ?: return@forEach
-                uploadService.retry(id) { onUploadImageCallback(media, it) }
-            }
+    }
+
+    /**
+     * Only media that already hold an uploadId are sent. A failed item whose uploadId is null is
+     * skipped without a log.
+     */
+    private fun resendFailedUpload(media: EditorUploadMedia) {
+        val id = media.uploadId ?: return
+        markUploadSent(media)
+        uploadService.retry(id) { onUploadImageCallback(media, it) }
+    }
+
+    /**
+     * Called before the media is sent again, so that a callback arriving at once clears the flag.
+     */
+    private fun markUploadSent(media: EditorUploadMedia) {
+        val retry = uploadRetries.getOrPut(media) { UploadRetry() }
+        retry.cancelTimer()
+        retry.awaitingCallback = true
+    }
+
+    private fun forgetRetry(media: EditorUploadMedia) {
+        uploadRetries.remove(media)?.cancelTimer()
+    }
+
+    /**
+     * Starts the next timed retry of a failed media: after 2, 4 and 8 seconds, then no more.
+     */
+    private fun scheduleUploadRetry(media: EditorUploadMedia) {
+        // The entry is kept even without a network, so that retryAfterReconnect knows of the
+        // failure.
+        val retry = uploadRetries.getOrPut(media) { UploadRetry() }
+        if (availableNetworks.isEmpty()) {
+            return
+        }
+        if (retry.timer != null || retry.attempts >= MAX_AUTO_RETRIES) {
+            return
+        }
+        val waitMs = FIRST_RETRY_DELAY_MS shl retry.attempts
+        retry.timer = launch {
+            delay(waitMs)
+            retry.timer = null
+            // The image may have been replaced or removed during the wait.
+            if (failedUploads().any { it === media }) {
+                retry.attempts++
+                resendFailedUpload(media)
+            }
+        }
+    }
+
+    /**
+     * Sends every failed media again with a fresh count, except those already sent and still
+     * waiting for their callback.
+     */
+    private fun retryAfterReconnect() {
+        // Nothing has failed yet. On the first start the article data may still be loading.
+        if (uploadRetries.isEmpty()) {
+            return
+        }
+        failedUploads().forEach { media ->
+            if (uploadRetries[media]?.awaitingCallback != true) {
+                forgetRetry(media)
+                resendFailedUpload(media)
+            }
+        }
+    }
+
+    private fun cancelRetryTimers() {
+        uploadRetries.values.forEach { it.cancelTimer() }
+    }
+
+    /**
+     * Drops the bookkeeping of media that are no longer in the list.
+     */
+    private fun dropStaleRetries() {
+        val current = modifyData.imageList.mapNotNull { it.modifyMedia }
+        uploadRetries.keys
+            .filter { media -> current.none { it === media } }
+            .forEach { forgetRetry(it) }
+    }
+
+    /**
+     * The platform calls this off the main thread. Each event is posted, and ignored if onStop has
+     * dropped this callback in the meantime.
+     */
+    private inner class UploadNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkCallback === this && availableNetworks.add(network)) {
+                    retryAfterReconnect()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (networkCallback === this) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        cancelRetryTimers()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -332,9 +511,11 @@
     /**
      * This is safe to call repeatedly (page init, list change, picker result, media upload). Items
      * with no modification, items in progress, items already holding remoteInfo and items with no
-     * localPath are all skipped, so no item starts a duplicate upload.
+     * localPath are all skipped, so no item starts a duplicate upload. Pending retries of images
+     * that left the list are dropped first.
      */
     fun uploadModifiedImages() {
+        dropStaleRetries()
         modifyData.imageList.let {
             imageListController.updateImages(it)
             for (item in modifyData.imageList) {
@@ -361,6 +542,9 @@
                         )
                         continue
                     }
+                    // This pass takes over from a pending timed retry of the same media.
+                    forgetRetry(uploadImage)
+                    markUploadSent(uploadImage)
                     uploadService.uploadImage(
                         localPath,
                         uploadId,
@@ -539,6 +723,27 @@
         launch { submitModify() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so uploads
+        // that failed while the screen was stopped are retried on return.
+        val callback = UploadNetworkCallback()
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        // With no known network, a failure reported from here on waits for the next onStart.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        cancelRetryTimers()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The web view is torn down before super.onDestroy. Dialogs, the list controller, the
         // upload service and the stub animator are released after it.
